Tables can show a list of entries, but the screen using one has no way to know which row a user taps, so opening an entry's details is impossible. Let callers learn which left-column row was tapped and its item, excluding the header cell. Tables that don't ask for this should behave as before.

When the left column is filled, each cell is either taken from the container or built with createLeftItem, and then receives its colours. Nothing at that point ties the cell to a tap, and the TextView itself is private to the table, so a caller has no supported way to react when a user touches a row. The setters around setScrollEnabled only cover colours and scrolling. For a left column of "Name", "AAA", "BBB", tapping "AAA" today triggers no callback.

I want the fill loop to do the wiring, because it is the one spot where the view, its index and its ItemData are all at hand for new and reused cells alike. Doing it inside createLeftItem would be wrong: a cell created for one item can later show another, and the callback would then report the old one. Rebinding on every fill keeps the reported item in step with what is displayed. With the new lines, tapping "AAA" reports row 1 and the "AAA" item. If the next fill puts "CCC" in that position, the same cell reports row 1 and "CCC".

The cell at index 0 has its own colours and acts as the corner header, so it never reports. The reported row is the position in the left list, header included, which lets a caller index its own list directly. Passing a null listener to setOnClickListener still turns a view clickable, so I set the clickable state explicitly afterwards; a table without a row listener therefore keeps plain, non-clickable cells. The callback takes effect at the next fill, the same rule the colour setters follow, and clearing it works the same way.

A test should pin down that index 0 stays silent, that a row below it reports its index and item, that refilling with different items reports the new ones, and that cells are not clickable when no callback is set or after it is cleared and the table refilled.

@@ -93,6 +93,7 @@
      * does not scroll vertically.
      */
     private boolean scroll = true;
+    private OnRowClickListener mOnRowClickListener;
 
     public TableScrollView(Context context) {
         super(context);
@@ -364,6 +365,12 @@
                     view = createLeftItem(getContext(), item);
                     mLeftContainer.addView(view);
                 }
+                // Bound on every fill, so a reused cell reports the item it currently shows. The
+                // header cell never reports, and without a listener cells stay non-clickable.
+                final int row = index;
+                final OnRowClickListener listener = row == 0 ? null : mOnRowClickListener;
+                view.setOnClickListener(listener == null ? null : v -> listener.onRowClick(row, item));
+                view.setClickable(listener != null);
                 if (index == 0) {
                     view.setTextColor(mFirstItemColor);
                     view.setBackgroundColor(mFirstItemBackgroundColor);
@@ -672,6 +679,20 @@
         this.mHighlightTextColor = textColorItem;
     }
 
+    /**
+     * Receives taps on left-column cells; row is the position in the left list, header included.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, ItemData item);
+    }
+
+    /**
+     * Applies from the next fill call; null turns row taps off again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
+
     public void setScrollEnabled(boolean toScroll) {
         this.scroll = toScroll;
     }
